Cheque amounts in the enquiry result can only be read as raw text. Anyone who needs to compare or add them has to convert the text themselves, and must cope with blanks, padding and thousands commas each time. Let Java callers read a cheque's amount as an exact decimal, with a blank amount meaning no amount, and get the total for one account number within a group. Text that is not a clear number must fail with an error naming the cheque, never yield a guessed figure. The existing text accessors and the XML must stay exactly as they are.

The record keeps AMOUNT in a plain `String` field, and the comment above it says outright that no number parsing happens in this class. For binding that is a sound choice, because whatever text arrives is preserved. For a Java caller it leaves the last step undone: the value that matters most for arithmetic comes back as characters, and each caller has to decide alone how to turn it into a number.

The obvious conversion is fragile. Passing the text straight to `new BigDecimal(...)` works for "1234.50", but it throws for "1,234.50" because of the comma, for " 1234.50" because of the leading space, and for an empty string. The tempting repair, deleting every comma, is worse, since "1234,50" then silently becomes 123450. These rules belong beside the field, decided once.

Changing the field's type to `BigDecimal` is the alternative the class itself suggests, and I reject it. `getAMOUNT` and `setAMOUNT` would have to change type with it or convert on every call, and text that does not parse could get lost in unmarshalling instead of surviving as it does now. The output might also be spelled differently from the input. Keeping the string and computing a number on request avoids all of that, so the text accessors stay untouched.

The new record method is `parseAMOUNT`. I avoid a `get` prefix on purpose: the header already says JAXB works on the fields directly, so a method is harmless there, but other tools that discover bean getters could otherwise pick up a derived property. The verb also hints that the call does work and can fail. It returns `BigDecimal` and not `double`, because money must add up exactly.

Commas are accepted only where they clearly group thousands: an optional sign, one to three digits, then one or more blocks of a comma and exactly three digits, then an optional decimal part. With "1,234.50" the commas are dropped and the result is 1234.50. With "1234,50" the pattern does not match, the comma stays, and `BigDecimal` refuses it. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which is the ordinary reading where the point is the decimal mark. Other grouping habits, such as "1,23,456", are refused, and I prefer that to guessing.

A missing or blank amount returns null instead of zero, so a caller can tell "no amount given" from a real 0. Anything else that cannot be read raises `NumberFormatException`, but with a message that carries the original text and the cheque number, since the bare exception does not say which of many records is at fault. The original exception is kept as the cause.

For totals, I put `totalAMOUNT` on the group, next to the accessor for the list it walks. It takes an account number instead of adding up everything. The records carry their own account number, and a group may probably span accounts held in different currencies, so one grand total could be meaningless. Account numbers are compared exactly as they stand. A record without one is never counted, so a null argument gives zero, as does an account with no matching records.

Within a total, blank amounts are skipped, because `parseAMOUNT` reports them as null, while an unreadable amount for the requested account lets the exception through. A sum that quietly leaves out a malformed cheque would look correct and be wrong. An unreadable amount on some other account does not matter, since that record is passed over before its amount is parsed. For example, with "1,234.50", "65.50" and an empty amount on account A and "10" on account B, asking for A gives 1300.00 and asking for B gives 10. Today that takes a hand-written loop, and a plain conversion in it stops at the first value.

Two comments need care. The one above the amount field becomes false once amounts can be parsed, so it has to say that the stored value is still raw text, that `parseAMOUNT` interprets it on request, and that DATE is still not interpreted at all. I leave dates alone because nothing here tells me their format. The header gains a sentence saying that the numeric methods only compute from the fields and add nothing to the XML. `EnquiriesTest` already works with lists of these records, and nothing it can call changes.

Tests should pin down the parsing table first: plain, padded, grouped and negative values, null and blank giving null, and "1234,50" throwing with the cheque number in the message. For totals, they should cover two accounts in one group, a blank amount being skipped, an unknown account giving zero, and a malformed amount failing only when its own account is requested. A marshalling check that AMOUNT is written with its original text, even after `parseAMOUNT` has been called, would guard the promise that the XML does not move.

@@ -3,10 +3,12 @@
  * The group holds a repeated list of cheque records and a positive-integer attribute "g". Each
  * record carries string values plus its own attribute "m". JAXB reads and writes the fields
  * directly, so the getters and setters are only for Java callers, and propOrder fixes the order in
- * which child elements are written.
+ * which child elements are written. The methods that read AMOUNT as a number only compute from the
+ * fields; they store nothing and add nothing to the XML.
  */
 package com.fendenor.enqgetchequedets;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,25 @@
 			return this.menqgetchequedetsDetailType;
 		}
 
+		// Adds up the amounts of the records whose ACCTNUMBER equals the given one exactly. The
+		// total is per account because different accounts may not share a currency. Blank amounts
+		// are skipped and no matching record gives zero; an unreadable amount on a matching record
+		// throws NumberFormatException, so that the total is never silently short.
+		public BigDecimal totalAMOUNT(String acctnumber) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (MENQGETCHEQUEDETSDetailType cheque : getMENQGETCHEQUEDETSDetailType()) {
+				String chequeAccount = cheque.getACCTNUMBER();
+				if (chequeAccount == null || !chequeAccount.equals(acctnumber)) {
+					continue;
+				}
+				BigDecimal value = cheque.parseAMOUNT();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
 		public BigInteger getG() {
 			return this.g;
 		}
@@ -107,8 +128,9 @@
 			@XmlElement(name = "BENNAME")
 			protected String benname;
 
-			// AMOUNT and DATE stay raw strings; no number or date parsing or format checks happen
-			// in this class.
+			// AMOUNT and DATE are stored as raw strings and are not checked when they are set or
+			// unmarshalled. parseAMOUNT interprets the amount on request; DATE is never
+			// interpreted in this class.
 			@XmlElement(name = "AMOUNT")
 			protected String amount;
 
@@ -204,6 +226,28 @@
 				this.amount = value;
 			}
 			
+			// Reads AMOUNT as an exact decimal, or returns null if it is missing or blank.
+			// Surrounding spaces are ignored. Commas are accepted only as thousands separators, as
+			// in 1,234.50; any other comma is refused, because dropping it could turn 1234,50 into
+			// 123450. Text that is not a number throws NumberFormatException naming the cheque.
+			public BigDecimal parseAMOUNT() {
+				String text = this.amount == null ? "" : this.amount.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+					text = text.replace(",", "");
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					NumberFormatException failure = new NumberFormatException(
+							"AMOUNT \"" + this.amount + "\" of cheque " + this.chqno + " is not a number");
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+
 			public String getDATE() {
 				return this.date;
 			}
